The two-tab title bar spells out every tab-related step twice, once for the "before" tab and once for the "after" tab. Label lookup, click wiring, click handling, colour highlighting and the cursor position formula are all written per tab. The half-screen width is also computed in two places. Any change to one tab risks missing the other, and the click and colour switches have to be kept in step with each other by hand. The bar should look and behave exactly as it does now. It should treat its tabs uniformly by index, so that both halves always follow the same rules.

Right now the view keeps four separate fields for its two tabs: `match_before_tv` and `match_after_tv` for the labels, and `match_before_group` and `match_after_group` for the clickable halves. Each of these is looked up, cast and wired with its own line.

The index of a tab appears in several places, and none of them share anything. `onClick` maps a view id to 0 or 1 through a switch. `setMatchingSelect` maps 0 or 1 back to a label through another switch, after `resetTextColors` has greyed both labels with two more near-identical lines. `setPageSelected` builds the start and end of the cursor animation with the same expression, `index * itemWidth + off_left`, written out twice. `initCursor` recomputes `screenWidth / 2` into a local `div`, even though the constructor has already stored that value in `itemWidth`.

The root of the duplication is that the tab position is never a first-class thing in the class. It is encoded in field names. `onClick` and `setMatchingSelect` therefore each have to translate between names and indices with their own hard-coded switch.

I want the labels and groups held in two arrays indexed by tab position, filled in the same order as today's lookups. Everything else then falls out of that. The click listener is attached in a loop. `onClick` finds the clicked group's position in the array and reports it. The colour update becomes a single loop that gives each label the orange colour if its index equals `position` and the grey one otherwise, which replaces both `resetTextColors` and the switch. The cursor coordinate moves into a small private helper so both ends of the `TranslateAnimation` use one formula. `initCursor` uses `itemWidth` directly and reads the first label's measured width once.

One alternative is to keep the named fields and only extract the colour logic into a helper that takes a TextView. That would still leave two switches that must agree on which id means which index. The array makes the index the single source of truth, so I prefer it. A second option is to keep matching on view ids in `onClick`. But the listener is only ever attached to the group views, so comparing the clicked view against the array entries is equivalent and drops the id switch. The `R.id` names stay in use only where the views are found.

The arrays and the helper are private, so nothing outside the class changes. The public surface that the activity relies on stays as it is: the constructor, `setCallBack`, `setPageSelected` and the public `itemWidth` field, which the activity also reads to compute its scroll target. `itemWidth` is still assigned `screenWidth / 2` in the constructor. It is assigned before `post` queues `initCursor`, so using it inside `initCursor` gives the same value `div` had.

Here is an example. With a screen width of 1080, `itemWidth` is 540. With a first label 120 wide, `off_left` is (540 - 120) / 2 = 210, both before and after the change, and the cursor width is set to 120. Tapping the second group calls `onMatchingSelected(1)` today through the id switch, and it will do the same through the array lookup, since that group sits at index 1. The activity then calls `setPageSelected(1)`. The animation runs from 0 * 540 + 210 = 210 to 1 * 540 + 210 = 750, unchanged. Afterwards the first label is grey and the second orange. Today that comes from greying both and then colouring the second. With the loop, each label is coloured once.

An out-of-range position is an edge case. The old `default` branch left both labels grey, and the loop does the same because no index matches. `setPageSelected` still calls `llt_title.getChildAt(position)` first, so that case behaves as it did before. A click on a view that is not in the array reports nothing, just as the old switch had no matching case.

The comments on the fields, on `initCursor` and on `onClick` need updating so they describe the arrays and `itemWidth` rather than the removed names. A test should pin down that tapping each group reports 0 and 1 respectively. It should also check that after `setPageSelected(1)` only the second label carries the orange colour, and that the cursor animation for 0 to 1 starts at `off_left` and ends at `itemWidth + off_left`.

@@ -39,8 +39,14 @@
      */
     private int off_left;// 选项卡的下滑线左偏移距离
     private LinearLayout llt_title;
-    private TextView match_before_tv, match_after_tv;
-    private RelativeLayout match_before_group, match_after_group;
+    /**
+     * Tab labels, indexed by tab position: 0 赛前, 1 赛后.
+     */
+    private TextView[] tab_titles;
+    /**
+     * Clickable halves of the title row, indexed like tab_titles.
+     */
+    private RelativeLayout[] tab_groups;
     private View cursor;
     private MatchingSelectCallBack callBack;
 
@@ -50,19 +56,24 @@
         addView(inflate(context, R.layout.scroll_select_bar_layout, null));
 
         llt_title = (LinearLayout) findViewById(R.id.llt_title);
-        match_before_tv = (TextView) findViewById(R.id.match_before_tv);
-        match_after_tv = (TextView) findViewById(R.id.match_after_tv);
+        tab_titles = new TextView[]{
+                (TextView) findViewById(R.id.match_before_tv),
+                (TextView) findViewById(R.id.match_after_tv)
+        };
 
         // The cast requires llt_title to sit inside a RelativeLayout in scroll_select_bar_layout.
         RelativeLayout.LayoutParams parent_params = (RelativeLayout.LayoutParams) llt_title.getLayoutParams();
         parent_params.width = screenWidth;
         llt_title.setLayoutParams(parent_params);
-        match_before_group = (RelativeLayout) findViewById(R.id.match_before_group);
-        match_after_group = (RelativeLayout) findViewById(R.id.match_after_group);
+        tab_groups = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.match_before_group),
+                (RelativeLayout) findViewById(R.id.match_after_group)
+        };
         cursor = findViewById(R.id.cursor);
 
-        match_before_group.setOnClickListener(this);
-        match_after_group.setOnClickListener(this);
+        for (RelativeLayout group : tab_groups) {
+            group.setOnClickListener(this);
+        }
 
         // For example, a 1080-wide screen gives itemWidth 540.
         itemWidth = screenWidth / 2;
@@ -82,56 +93,46 @@
     }
 
     private void initCursor() {
-        int div = screenWidth / 2;
-        // Example: a half of 540 and a label 120 wide give off_left (540-120)/2 = 210. The cursor
-        // is sized to the same 120, so it lines up with the first label, and the same offset is
-        // reused for the second tab.
-        off_left = (div - match_before_tv.getMeasuredWidth()) / 2;
+        int labelWidth = tab_titles[0].getMeasuredWidth();
+        // Example: an itemWidth of 540 and a label 120 wide give off_left (540-120)/2 = 210. The
+        // cursor is sized to the same 120, so it lines up with the first label, and the same offset
+        // is reused for the second tab.
+        off_left = (itemWidth - labelWidth) / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-        params.width = match_before_tv.getMeasuredWidth();
+        params.width = labelWidth;
         cursor.setLayoutParams(params);
-    }
-
-    //重置title的颜色
-    private void resetTextColors() {
-        match_before_tv.setTextColor(getResources().getColor(R.color.third_text));
-        match_after_tv.setTextColor(getResources().getColor(R.color.third_text));
     }
 
     //设置标题选择颜色
     private void setMatchingSelect(int position) {
-        // Both labels are reset first, so at most one stays highlighted.
-        resetTextColors();
-        switch (position) {
-            case 0:
-                match_before_tv.setTextColor(getResources().getColor(R.color.orange_primary));
-                break;
-            case 1:
-                match_after_tv.setTextColor(getResources().getColor(R.color.orange_primary));
-                break;
-            default:
-                break;
+        // Every label is coloured on each call, so at most one stays highlighted.
+        for (int i = 0; i < tab_titles.length; i++) {
+            int color = i == position ? R.color.orange_primary : R.color.third_text;
+            tab_titles[i].setTextColor(getResources().getColor(color));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks only report the index; callBack must be set before the first tap.
-        switch (v.getId()) {
-            //赛前
-            case R.id.match_before_group:
-                callBack.onMatchingSelected(0);
-                break;
-            //赛后
-            case R.id.match_after_group:
-                callBack.onMatchingSelected(1);
-                break;
+        // The index is the group's position in tab_groups.
+        for (int i = 0; i < tab_groups.length; i++) {
+            if (tab_groups[i] == v) {
+                callBack.onMatchingSelected(i);
+                return;
+            }
         }
-
     }
 
     public void setCallBack(MatchingSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Horizontal cursor position under the tab at the given index.
+     */
+    private int cursorX(int index) {
+        return index * itemWidth + off_left;
     }
 
     public void setPageSelected(int position) {
@@ -139,7 +140,7 @@
         // off_left 210, moving from 0 to 1 translates 210→750. setFillAfter keeps the cursor drawn
         // at the end point, because a TranslateAnimation does not move the view's layout position.
         // The stored index is updated first, so the next call starts from here.
-        Animation mAnimation = new TranslateAnimation(curent_item_index * itemWidth + off_left, position * itemWidth + off_left, 0, 0);
+        Animation mAnimation = new TranslateAnimation(cursorX(curent_item_index), cursorX(position), 0, 0);
         curent_item_index = position;
         mAnimation.setFillAfter(true);
         mAnimation.setInterpolator(new DecelerateInterpolator());
